Each AdMob interstitial is loaded exactly once, when the manager is built. Once the entry or exit ad has been shown and closed, or if its only load fails, nothing loads it again. A user who leaves to the home screen and later comes back to exit again never sees the AdMob exit ad, only the MobileCore fallback or nothing, and an entry request stays pending forever after a failed load.

Both interstitials should be loaded again after they close, and a failed load should be retried a limited number of times. A freshly loaded entry ad must never pop up by itself.

Today the constructor creates enterAd and exitAd and calls loadAd on each once, with a fresh AdRequest. No other code in the class ever calls loadAd. An AdMob interstitial can be shown only once per load, so after enterAd.show() or exitAd.show() the object stays unloaded for the rest of the manager's life. If the network request behind that single load fails, the object is also unloaded for good, because the listeners react only to onAdLoaded and onAdClosed and nothing retries.

The exit path is where this matters most. The main activity builds one AdManager, sends code 3 to exit and calls resetExitInProgress, so the same manager can run several exits. With goHome true, exitApp only starts the home screen and the activity keeps running. Take a second exit where the exit list is empty and exitAdAfterWall is set. Code 3 sets exitInProgress and calls showExitAd(true, goHome). exitAd.isLoaded() is now false because the first exit used the ad, so the call goes to MobileCore, or does nothing at all when delayedExitAd is set. Code 9 causes the same problem inside one exit: it shows exitAd over the wall with exitOnClose false, and when the user then presses the wall's exit button, showExitAd(true) finds the ad already used.

The entry side has a related trap, and it decides how the fix has to be built. The onAdLoaded callback on enterAd shows the ad whenever enterAdPending is set and never clears the flag, as its own comment says. That is harmless today only because onAdLoaded fires at most once. If I reload enterAd after it closes while the flag is still true, the reloaded ad would show itself right away, the user would close it, the next load would show it again, and so on. So clearing enterAdPending when the deferred show happens is required. I clear it just before enterAd.show(), which matches what showEnterAd already does on a successful show. The field comment claims the flag is cleared only by a later successful showEnterAd, and the constructor comment says it is not cleared in the callback. Both become false and I rewrite them.

For the reloads themselves I route the work through messageHandler with two new codes: 107 loads enterAd and 108 loads exitAd. The handler already ignores every code once the activity is finishing, so this gives the right behaviour when an exit finishes the activity. ExitInterstitialCallback calls exitApp on close. With goHome false that calls finish(), so by the time code 108 is handled, isFinishing() is true and no load is started for an activity that is going away. With goHome true the activity lives on and exitAd starts loading for the next exit. Calling loadAd straight from the callbacks would be shorter, but it would start a request for a finished activity. A delayed retry also needs a message anyway, so both paths use the same mechanism.

The close callbacks send their code immediately. A failed load sends it delayed by loadRetryDelayMs, set to 30000 ms, and only while the count of failures in a row is at most maxLoadRetries, set to 3. After the fourth failure in a row a warning is logged and retrying stops. That matters offline, where every request fails and unbounded retries would keep a request going every half minute. The counters enterLoadFailures and exitLoadFailures are reset by a successful load and by a close, so a fresh cycle after a close gets the full retry allowance again.

For example, with no connection, enterAd fails in the constructor. Under the present code, enterAdPending stays set for ever if showEnterAd was called, and no request is ever made again. Under the new code, code 107 is posted at 30 s after each of the first three failures. Failures one to three each schedule a retry, so three more requests go out. If the connection comes back before the last one, onAdLoaded resets the counter, sees enterAdPending, clears it and shows the ad once.

exitAd is harder, because showExitAd replaces its listener on every call: ExitInterstitialCallback when exitOnClose is true, null otherwise. A reload hook set once in the constructor would simply be overwritten. Instead of giving up that replacement, which is what stops an older exiting callback from firing after a later non-exiting show, I wrap whatever listener showExitAd picks. A small factory method returns an AdListener that forwards onAdClosed, onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication to the wrapped listener when it is not null, and adds the counter handling and the code 108 post. The wrapped listener is called first on close, so finish() has already run when the handler checks isFinishing. The constructor installs the wrapper with null before the first exit load, so even that first load gets retries. Passing null from the exitOnClose false branch keeps today's meaning: closing that ad still exits nothing, and only a reload follows.

Subclassing ExitInterstitialCallback or changing its constructor was another option, but that class lives elsewhere and takes only the manager and goHome. A delegating wrapper works with it unchanged, so ExitDialogConfirmListener and the rest of the exit flow keep calling showExitAd and exitApp exactly as now.

The loading itself moves into two private methods, loadEnterAd and loadExitAd, which the constructor and codes 107 and 108 share. They build a new AdRequest each time, do nothing when the interstitial is null, and log under AdConfig.debug in the same style as the other debug lines. The constructor still logs the ad unit ids and still starts both loads straight away. The comment that a showEnterAd before loading finishes only sets enterAdPending moves to loadEnterAd, where it still holds.

removeAllMessages has to know the new codes, or a delayed 107 or 108 would survive it. I add both to its array. The trade-off is that a retry cancelled this way is never rescheduled, because an ad that is not loaded cannot be shown and closed, and only a close or a failed load posts code 107 or 108. I accept that, because the method exists to cancel pending ad work, and a cancelled retry costs the later AdMob ads of that interstitial rather than a request made for an activity the caller wanted quiet.

The showExitAd documentation currently says the non-exiting show uses no AdMob listener, which stops being true, so I reword it to say the listener only loads the next exit ad. The comment about replacing the listener on every call still holds and moves above the branch, with a note about the wrapping. The field comment on the interstitials now explains the reload and the retry limit.

Some edge cases. Messages 107 or 108 reach loadAd only after a close or a failure, so no load starts while another is still running. The enter onAdClosed handler resets its counter before posting, so a close followed by a failed reload starts counting from one. Because the callback clears enterAdPending before showing, a later showEnterAd on an unloaded ad sets the flag again and the next onAdLoaded honours it, which is exactly the deferred behaviour the field promises.

A test should pin down four things. After enterAd closes, exactly one code 107 is queued, and the reloaded ad does not show unless showEnterAd was called in between. A failed load posts a delayed 107 three times and then stops. Closing exitAd under an ExitInterstitialCallback with goHome false finishes the activity and does not start a load. The same close with goHome true leaves exitAd loading, so a second code 3 after resetExitInProgress can show the AdMob exit ad instead of falling back to MobileCore.

@@ -50,10 +50,22 @@
 
     /**
      * Both interstitials are created and start loading in the constructor. enterAd is shown on
-     * entry. exitAd is shown on exit, or, from code 9, over the exit wall without exiting.
+     * entry. exitAd is shown on exit, or, from code 9, over the exit wall without exiting. Each
+     * one is loaded again through code 107 or 108 once it has been closed, so a later entry or
+     * exit can show a fresh ad, and a failed load is retried after loadRetryDelayMs up to
+     * maxLoadRetries times in a row.
      */
     private InterstitialAd enterAd;
     private InterstitialAd exitAd;
+
+    private static final int maxLoadRetries = 3;
+    private static final long loadRetryDelayMs = 30000L;
+
+    /**
+     * Failed loads in a row for each interstitial. A successful load or a close resets it.
+     */
+    private int enterLoadFailures = 0;
+    private int exitLoadFailures = 0;
     Activity activity;
 
 
@@ -69,7 +81,8 @@
     FullScreenLoadTask fetchTask = null;
     /**
      * Set when showEnterAd could not show the ad. The enterAd listener's onAdLoaded then
-     * repeats the call. It is cleared only by a later successful showEnterAd.
+     * shows the ad and clears it, as does a later successful showEnterAd, so an ad loaded
+     * again after a close never shows by itself.
      */
     public boolean enterAdPending = false;
 
@@ -246,6 +259,17 @@
 
                         break;
                     }
+                    // Codes 107 and 108 start a new load of enterAd and exitAd. They are sent when
+                    // an ad is closed and, delayed, after a failed load, so nothing is loaded once
+                    // the activity is finishing.
+                    case 107: {
+                        loadEnterAd();
+                        break;
+                    }
+                    case 108: {
+                        loadExitAd();
+                        break;
+                    }
                     case 0: {
                         showAdsFromConfig();
                         break;
@@ -351,7 +375,8 @@
 
     /**
      * With exitOnClose true, closing the ad exits through ExitInterstitialCallback. With false,
-     * the ad is shown with no AdMob listener, or as an entry-style MobileCore ad, so closing it
+     * the ad is shown with a listener that only loads the next exit ad, or as an entry-style
+     * MobileCore ad, so closing it
      * leaves the app running. useMobileCore bypasses AdMob entirely, and a null exitAd returns
      * without exiting.
      */
@@ -369,12 +394,13 @@
                 return;
             }
             
+            // The listener is replaced on every call, so an earlier exiting callback cannot fire
+            // after a later non-exiting show. Either way it is wrapped so that closing the ad
+            // loads the next one.
             if (exitOnClose) {
-                exitAd.setAdListener(new ExitInterstitialCallback(this, goHome));
+                exitAd.setAdListener(reloadingExitListener(new ExitInterstitialCallback(this, goHome)));
             } else {
-                // The listener is replaced on every call, so an earlier exiting callback cannot
-                // fire after a later non-exiting show.
-                exitAd.setAdListener(null);
+                exitAd.setAdListener(reloadingExitListener(null));
             }
 
             if (exitAd == null || ! exitAd.isLoaded()) {
@@ -566,17 +592,36 @@
             Log.e("AD", "ADMOB_ENTER_AD_ID is null");
         }
         // When onAdLoaded is called back while enterAdPending is set, this repeats the
-        // enterAd.show() call that showEnterAd deferred. The flag is not cleared here.
+        // enterAd.show() call that showEnterAd deferred and clears the flag, so the ad loaded
+        // after a close is not shown again by itself. Closing the ad loads the next one through
+        // code 107, and a failed load is retried the same way after loadRetryDelayMs.
         enterAd.setAdListener(new AdListener() {
             public final void onAdClosed() {
                 super.onAdClosed();
+
+                enterLoadFailures = 0;
+                messageHandler.sendEmptyMessage(107);
             }
 
             public final void onAdLoaded() {
                 super.onAdLoaded();
 
+                enterLoadFailures = 0;
+
                 if (enterAdPending) {
+                    enterAdPending = false;
                     enterAd.show();
+                }
+            }
+
+            public final void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                enterLoadFailures++;
+                if (enterLoadFailures <= maxLoadRetries) {
+                    messageHandler.sendEmptyMessageDelayed(107, loadRetryDelayMs);
+                } else {
+                    Log.w("AD", "enter interstitial failed to load, code = " + errorCode);
                 }
             }
         });
@@ -584,10 +629,8 @@
         if (AdConfig.debug) {
             Log.d("AD", "Config - ENTER_ADMOB ID = " + AdConfig.admobPublisherId + "/" + AdConfig.admobEnterAdId);
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts immediately. A showEnterAd call made before loading finishes only sets
-        // enterAdPending.
-        enterAd.loadAd(adRequest);
+        // Loading starts immediately.
+        loadEnterAd();
 
         exitAd = new InterstitialAd(this.activity);
         exitAd.setAdUnitId(AdConfig.admobPublisherId + "/" + AdConfig.admobExitAdId);
@@ -600,8 +643,10 @@
             Log.d("AD", "Config - ENTER_ADMOB ID = " + AdConfig.admobPublisherId + "/" + AdConfig.admobExitAdId);
         }
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        exitAd.loadAd(adRequest2);
+        // Until showExitAd sets its own wrapped listener, exitAd only reloads itself after a close
+        // or a failed load.
+        exitAd.setAdListener(reloadingExitListener(null));
+        loadExitAd();
 
         MobclickAgent.setDebugMode(AdConfig.debug);
         MobclickAgent.updateOnlineConfig(this.activity);
@@ -690,6 +735,92 @@
                 Log.d("AD", "Config - showEnter admob cp");
             }
         }
+    }
+
+    /**
+     * Starts a new load of enterAd. A showEnterAd call made before loading finishes only sets
+     * enterAdPending.
+     */
+    private void loadEnterAd() {
+        if (enterAd == null) {
+            return;
+        }
+
+        if (AdConfig.debug) {
+            Log.d("AD", "Config - load enter admob, failed loads before = " + enterLoadFailures);
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        enterAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new load of exitAd. Its result goes to the listener last set by showExitAd, or to
+     * the reloading one set in the constructor.
+     */
+    private void loadExitAd() {
+        if (exitAd == null) {
+            return;
+        }
+
+        if (AdConfig.debug) {
+            Log.d("AD", "Config - load exit admob, failed loads before = " + exitLoadFailures);
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        exitAd.loadAd(adRequest);
+    }
+
+    /**
+     * Wraps a listener for exitAd so that closing the ad loads the next one through code 108 and
+     * a failed load is retried after loadRetryDelayMs. The wrapped listener, which may be null,
+     * is called first, so an ExitInterstitialCallback that finishes the activity makes the
+     * handler ignore code 108.
+     */
+    private AdListener reloadingExitListener(final AdListener inner) {
+        return new AdListener() {
+            public final void onAdClosed() {
+                if (inner != null) {
+                    inner.onAdClosed();
+                }
+
+                exitLoadFailures = 0;
+                messageHandler.sendEmptyMessage(108);
+            }
+
+            public final void onAdLoaded() {
+                exitLoadFailures = 0;
+
+                if (inner != null) {
+                    inner.onAdLoaded();
+                }
+            }
+
+            public final void onAdFailedToLoad(int errorCode) {
+                if (inner != null) {
+                    inner.onAdFailedToLoad(errorCode);
+                }
+
+                exitLoadFailures++;
+                if (exitLoadFailures <= maxLoadRetries) {
+                    messageHandler.sendEmptyMessageDelayed(108, loadRetryDelayMs);
+                } else {
+                    Log.w("AD", "exit interstitial failed to load, code = " + errorCode);
+                }
+            }
+
+            public final void onAdOpened() {
+                if (inner != null) {
+                    inner.onAdOpened();
+                }
+            }
+
+            public final void onAdLeftApplication() {
+                if (inner != null) {
+                    inner.onAdLeftApplication();
+                }
+            }
+        };
     }
 
     /**
@@ -788,6 +919,8 @@
                 8,
                 106,
                 9,
+                107,
+                108,
         };
 
         for (int i = 0; i < messages.length; i ++) {
